The photo picker lets the user select any number of photos. Each tap on an unselected readable photo is passed straight to the selection callback, so the screen cannot cap how many pictures go into one video. Callers should be able to set an optional maximum. Once the selection holds that many photos, tapping another one should leave the selection unchanged and show a short message giving the limit. Photos that can no longer be added should look visibly unavailable, and removing a photo must still work. Callers that set no limit must behave exactly as they do today.

Today a tap on a row first calls checkDimension on the photo's path. If the file decodes as an image, the adapter looks the path up in arl_imgList. A path already in the list goes to onPictureSelectStringRemove, any other path goes to onPictureSelectStringAdd, and then notifyDataSetChanged rebinds every row. Nothing in that chain considers how large the selection already is, so every readable photo the user taps is offered to the add callback. The adapter has no way to tell the user that a screen wants at most some number of pictures.

The adapter never changes arl_imgList itself. It only reads the list, both when binding and when deciding between add and remove. That decides where the limit has to live. The only size the adapter can honestly check is arl_imgList.size() at the moment of the tap, which reflects whatever the callbacks have done to the list so far. I will measure the limit against that size. I also extend the header comment so it says the limit depends on the callbacks keeping the list current, just as the highlight already does.

For the caller-facing side, I keep the existing four-argument constructor exactly as it is. The one activity that builds this adapter passes a Context, the photo list, arl_imgList and an anonymous OnPictureSelection, and that call must compile and behave unchanged. A second constructor takes an extra int and delegates to the first with this(...). A setter lets the activity change the limit after construction, for example when the user switches the video type. A getter returns the current value. I considered a single mutable field with no constructor overload, but a limit that is known up front belongs in construction. The setter is there for the case where it changes later.

Values of zero or below are normalised to a NO_LIMIT constant of 0. The check is written as maxSelection > 0, so a negative or zero value can never make every add fail. Throwing on a negative value would be stricter, but this adapter signals problems to the user with Toasts and has no throw statement of its own, so clamping fits better. The field starts at NO_LIMIT, which keeps the old constructor's behaviour identical: isSelectionFull returns false whenever maxSelection is not positive.

The decision itself goes into a small private helper placed after checkDimension. It returns true only when a limit is set and arl_imgList.size() is greater than or equal to it. Binding and the tap handler both use it, so there is a single definition of "full".

In the tap handler the new branch sits between the contains check and the add branch. A path that is already selected still goes to the remove callback, so the user can always shrink an over-full selection. Only an unselected path meets the limit. If the selection is full, the handler shows a Toast reading "You can select up to " plus the limit plus " photos!", in the same style as the existing "Photo can't be imported!". It then returns before any colour change, callback or rebind. Because it returns early, the row keeps the white background it already had and there is no pointless notifyDataSetChanged.

The limit check stays behind checkDimension rather than in front of it. An unreadable file keeps getting "Photo can't be imported!" even when the selection is full, and that is the more specific reason the photo cannot be used. The cost is one bounds-only decode per tap, which happens today anyway.

The visual cue belongs in onBindViewHolder. The existing comment there explains that the background is set in both branches because holders are recycled. The same reasoning applies to the alpha I add to imageView. A selected row always gets alpha 1. An unselected row gets 0.5 when isSelectionFull is true and 1 otherwise. If either branch skipped setAlpha, a recycled holder could carry dimming onto a row where it no longer belongs. I also rewrite that comment to mention the dimming and hoist the contains lookup into a local boolean so it is not repeated. The tap handler already rebinds every row after an add or remove. That full rebind is exactly what the dimming needs, because reaching or leaving the limit changes how every unselected row looks, not only the tapped one. For the same reason setMaxSelection calls notifyDataSetChanged.

Here is an example with a limit of 3 and arl_imgList holding a, b and c. Tapping a readable, unselected d today calls onPictureSelectStringAdd with d, and the selection presumably grows to four. With the new lines, arl_imgList.size() is 3, which is at least 3. The user sees "You can select up to 3 photos!", no callback fires, and d stays white and dimmed as it was bound. Tapping a instead still reaches onPictureSelectStringRemove. If the callback removes it, the rebind finds size 2, isSelectionFull is false, and every unselected row returns to alpha 1.

A second example uses the same limit with only a and b selected. Tapping c is allowed because 2 is below 3. The add callback runs, and once it has put c into the list, the rebind sees size 3 and dims every remaining unselected row. Without a limit, or with a limit of 0 passed in, the tap on d behaves exactly as today and no row is ever dimmed, since setAlpha(1f) matches the view's default.

There are a few edge cases. If arl_imgList contains duplicates, they count toward the size, because the adapter counts list entries, not distinct paths. Lowering the limit below the current selection trims nothing: selected rows stay highlighted, unselected rows are dimmed, and further adds are refused until enough photos are removed. If the callbacks do not actually update arl_imgList, the limit is never reached. That is the same dependency the highlight already has, and the header comment now says so.

A test should pin down several cases. With the four-argument constructor, no tap is ever refused. With a limit of N and N paths in the list, a tap on an unselected readable photo shows the toast and calls neither callback, while a tap on a selected photo still calls the remove callback. Binding at the limit gives unselected rows alpha 0.5 and selected rows alpha 1. Zero and negative limits behave like no limit.

@@ -4,7 +4,10 @@
  * highlights a row when its path is in that list. A tap first checks that the file decodes as an
  * image, then reports the path to OnPictureSelection as an add or a remove and rebinds all rows.
  * The adapter never edits arl_imgList itself, so the highlight after a rebind follows whatever the
- * callbacks do to that list.
+ * callbacks do to that list. An optional limit caps how many paths may be selected: once
+ * arl_imgList holds that many, a tap on an unselected photo only shows a toast, and the rows that
+ * could still be added are dimmed. Removing stays possible. Without a limit every tap is passed on.
+ * The limit is measured on arl_imgList as well, so it too follows what the callbacks do to it.
  */
 package time.lapse.videocreate.adapter;
 
@@ -42,11 +45,31 @@
     Context context;
     OnPictureSelection pictureSelection;
 
+    // A limit of NO_LIMIT, or any value below one, lets the user select any number of photos.
+    public static final int NO_LIMIT = 0;
+    int maxSelection = NO_LIMIT;
+
     public PhotoListAdapter(Context context, List<PhotoModel> photos, ArrayList<String> arl_imgList, OnPictureSelection pictureSelection) {
         this.photos = photos;
         this.context = context;
         this.arl_imgList = arl_imgList;
         this.pictureSelection = pictureSelection;
+    }
+
+    public PhotoListAdapter(Context context, List<PhotoModel> photos, ArrayList<String> arl_imgList, OnPictureSelection pictureSelection, int maxSelection) {
+        this(context, photos, arl_imgList, pictureSelection);
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    // Changing the limit rebinds all rows so the dimming follows it. Photos already selected above a
+    // new, lower limit stay selected; only further additions are refused.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     // Decodes only the image bounds to check that the file is a readable image
@@ -66,6 +89,11 @@
         }
     }
 
+    // True when a limit is set and arl_imgList already holds at least that many paths
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && arl_imgList.size() >= maxSelection;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context)
@@ -76,11 +104,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
 
-        // The background is set in both branches because holders are recycled between rows.
-        if (arl_imgList.contains(photos.get(pos).getPhotopath())) {
+        // The background and the dimming are set in both branches because holders are recycled
+        // between rows.
+        boolean selected = arl_imgList.contains(photos.get(pos).getPhotopath());
+        if (selected) {
             viewHolder.mainRL.setBackgroundResource(R.color.app_color);
+            viewHolder.imageView.setAlpha(1f);
         } else {
             viewHolder.mainRL.setBackgroundResource(R.color.white);
+            // Once the limit is reached the rows that can no longer be added are dimmed.
+            viewHolder.imageView.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
         Log.d("VideoPathFileProvider", "" + photos.get(pos).getPhotopath());
         Glide.with(context)
@@ -102,6 +135,11 @@
                         viewHolder.mainRL.setBackgroundResource(R.color.white);
                         pictureSelection.onPictureSelectStringRemove(photos.get(pos).getPhotopath());
 
+                    } else if (isSelectionFull()) {
+                        // Refused before any colour change, callback or rebind, so the selection
+                        // and the row stay as they are.
+                        Toast.makeText(context, "You can select up to " + maxSelection + " photos!", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         viewHolder.mainRL.setBackgroundResource(R.color.app_color);
                         pictureSelection.onPictureSelectStringAdd(photos.get(pos).getPhotopath());
